Leaving the captcha screen for a moment costs the user their progress. Every time the screen comes back to the foreground a brand-new captcha is fetched, which throws away the one being answered and clears anything already typed. After a successful verification, returning to the screen even replaces the success message with a fresh captcha. Audio that is playing also keeps going while the app is in the background.

The screen should keep its captcha and typed answer across pause and resume, stop playback when it leaves the foreground, and keep showing the success screen once verified, including after rotation.

Today `onResume` unconditionally calls `loadCaptcha`, and its comment says so plainly: a fresh captcha on every resume, replacing whatever was shown. `loadCaptcha` ends in `startCaptchaTask`, which runs `showLoading` and a new `FetchCaptchaTask`. That task's `onPostExecute` clears `answer_input` on success. So any trip through onPause/onResume wipes what the user was doing: a notification shade pulled down, a quick switch to another app, a permission dialog. The image or audio clip they were working on is replaced, and the typed text goes with it.

Worse is what happens after a 200. The submit task's success branch hides `captcha_panel`, `answer_input` and `mode_group`, shows `close_button`, and writes the success text into `message_text`. If the user then leaves and comes back, `onResume` starts a fetch. `showLoading` hides the message and the close button. The fetch result makes `captcha_panel` visible again and hides `close_button`, and with an empty text it hides the message. The user ends up on a captcha screen with no mode choice and no way to close, although the server already accepted their answer. Recreation, for example on rotation, behaves the same, because only `STATE_ISVISUAL` is saved.

One example under the present lines: the user types "ab12" for an image captcha and switches apps. On return, `loadCaptcha` runs, the spinner shows, a new bitmap arrives and the field is set to "". Under the new lines, `captchaShown` is still true from the earlier successful layout, so `onResume` does nothing. The same bitmap and "ab12" remain. A second example: a 200 with a decoded body of "X" shows the success prefix followed by "X". Now a rotation recreates the fragment and, today, fetches a new captcha. With the change, `restoreState` brings back `verified` and the message "X", and `onResume` calls `showVerified("X")`, which draws the same success screen.

To know whether a captcha is on screen and still answerable, I track it explicitly in a boolean `captchaShown`. It is set at the end of `FetchCaptchaTask.onPostExecute` to `!error`, so a failed load leaves it false and the next resume retries, exactly as today. It is cleared in `startCaptchaTask` after `showLoading` and before the new task is created, since a new fetch replaces the current captcha. It is cleared in `startSubmitTask`, since the answer consumes the captcha. It is also cleared in `onDestroyView`, since the bitmap, player and response are released there and a recreated view has nothing to show.

Clearing it on submit matters for the non-200, non-403 outcome. The default branch leaves the captcha panel visible but hides the answer field and submit button, so that captcha cannot be answered again. Leaving `captchaShown` true there would make a resume keep a dead screen, while today's resume would fetch a fresh one. With the flag cleared, the behaviour after a failed submit stays as it is now. The 403 path goes through `reloadCaptcha` and `startCaptchaTask`, so it needs nothing extra.

I could have inferred "captcha on screen" from the existing fields instead, for example `captchaBitmap != null` or `mediaPlayer != null`. That does not work well. The bitmap and the audio stream are filled in `doInBackground` before the layout happens, and a failure to prepare the player in `onPostExecute` still leaves the stream set. Neither field says whether the user actually saw a usable captcha. The layout outcome is the honest signal, so the flag is written where the layout is decided.

`onResume` must also not start a fetch while work is in flight. If the user leaves during a fetch, the task keeps running and its `onPostExecute` still lays out the result, because the view still exists. Restarting it on resume would only throw that work away. If the user leaves during a submit, starting a fetch would draw `showLoading` over the submit's spinner, and the fetch result could race the submit result. I therefore add a small `isTaskRunning` check on `captchaTask` and `submitTask`, based on `AsyncTask.getStatus()` not being `FINISHED` and the task not being cancelled. `cancelCaptchaTask` already nulls the field, so a cancelled fetch is skipped either way.

Verification becomes fragment state: a `verified` flag and the decoded `verifiedMessage`, both written in the 200 branch before anything is drawn. The success layout moves out of the switch into `showVerified(String)`, so the 200 branch and `onResume` draw the same thing. That method first calls `showLoading`, which hides every panel. This reproduces the state the 200 branch always started from, because `startSubmitTask` ran `showLoading` before the request. It also matters on a freshly inflated view whose panels have layout defaults. Then it hides the spinner and applies the same text, colour, gravity and visibility changes the 200 branch made before. The success text is unchanged: the `captcha_success_prefix` string followed by the decoded body.

`callback.onCaptchaVerified()` stays in the 200 branch only. Redrawing the success screen on resume or after recreation must not notify the host a second time. The host implements `CaptchaCallback` and attaches itself through `setCallback`, and it probably treats that notification as a one-off event.

Both new values go into `onSaveInstanceState` under `STATE_VERIFIED` and `STATE_VERIFIED_MESSAGE`, next to the existing `STATE_ISVISUAL`, which keeps its key and meaning. `restoreState` reads them back. `getBoolean` yields false and `getString` yields null for bundles saved before this change, so an older saved state simply means "not verified". `restoreState` runs from `onActivityCreated`, before the first `onResume`, so the decision in `onResume` sees the restored values. I update the comments there and on `onSaveInstanceState` to say so.

I record verification only inside the existing `viewCreated` block of the submit's `onPostExecute`. If the view was destroyed while the post was in flight, the host is not notified today, because `onDestroyView` nulls the callback and the layout is skipped. Showing a success screen later that the host never heard about would be inconsistent, so that case keeps its current outcome.

For audio, I add `onPause`, which pauses a playing `mediaPlayer` and seeks it back to the start. The prepared player is kept, so after resume the play button's `start()` plays the clip from the beginning. That matters now that the clip is no longer replaced on resume. Releasing the player instead would leave the audio panel visible with a button that does nothing, because `PlayAudioClickListener` only acts when `mediaPlayer` is non-null.

One edge remains: a captcha kept across a long absence may have an expired session on the server side. The kept `captchaResponse` and its cookie are still sent. If the server answers 403, the existing path reloads with the retry prompt, which is a reasonable recovery and needs no special handling. Mode changes and the refresh button still force a load through `loadCaptcha` and `reloadCaptcha` as before. Both go through `startCaptchaTask`, which now clears `captchaShown` first.

A test should pin down several things. After a successful image load, a pause/resume cycle starts no new fetch and keeps the typed answer. After a failed load, resume fetches again. After a non-200, non-403 submit, resume fetches again. Resume during a running fetch or submit starts nothing. After a 200, resume and recreation both show the success prefix with the same decoded message, with close visible and the mode group hidden, and `onCaptchaVerified` fires exactly once. Pausing during audio playback leaves the player stopped at the beginning and playable again.

@@ -1,11 +1,13 @@
 /*
  * Shows a captcha as an image or an audio clip, takes the typed answer, posts it, and reports the
- * outcome to a host through CaptchaCallback. Loading starts from onResume, the refresh button or a
- * mode change: the host's URL, id and session key feed FetchCaptchaTask, which keeps its HTTP
- * response in a field so SubmitCaptchaTask can send that response's cookie back with the answer.
- * Both tasks show a spinner through showLoading, then set panel visibility in onPostExecute only
- * while viewCreated is true. Nothing loads until setCallback supplies a host, and onDestroyView
- * drops the host along with the bitmap, player and response.
+ * outcome to a host through CaptchaCallback. Loading starts from onResume when no captcha is on
+ * screen and nothing is in flight, the refresh button or a mode change: the host's URL, id and
+ * session key feed FetchCaptchaTask, which keeps its HTTP response in a field so
+ * SubmitCaptchaTask can send that response's cookie back with the answer. Both tasks show a
+ * spinner through showLoading, then set panel visibility in onPostExecute only while viewCreated
+ * is true. An accepted answer is remembered, also across recreation, so a resume redraws the
+ * success screen rather than fetching again. Nothing loads until setCallback supplies a host, and
+ * onDestroyView drops the host along with the bitmap, player and response.
  */
 package hk.gov.solvalia.ra005.fragments;
 
@@ -86,8 +88,22 @@
 	private CaptchaCallback callback = null;
 	
 	/**
-	 * Stores the mode under the key restoreState reads, so a recreated fragment fetches the same
-	 * kind of captcha.
+	 * True while the captcha on screen is one the user can still answer: set when a fetch is laid
+	 * out successfully, cleared when a new fetch or a submit starts and when the view goes away.
+	 * onResume only fetches while this is false.
+	 */
+	private boolean captchaShown = false;
+	/**
+	 * Set once the server accepts an answer; saved across recreation together with the decoded
+	 * message so the success screen comes back instead of a new captcha.
+	 */
+	private boolean verified = false;
+	private String verifiedMessage = null;
+	
+	/**
+	 * Stores the mode and the verification outcome under the keys restoreState reads, so a
+	 * recreated fragment fetches the same kind of captcha, or shows the success screen again once
+	 * verified.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState)
@@ -97,14 +113,40 @@
 			"STATE_ISVISUAL",
 			visualMode
 		);
+		outState.putBoolean(
+			"STATE_VERIFIED",
+			verified
+		);
+		outState.putString(
+			"STATE_VERIFIED_MESSAGE",
+			verifiedMessage
+		);
 	}
 
     @Override
 	public void onResume()
 	{
 		super.onResume();
-		// Fetches a fresh captcha on every resume, replacing whatever was shown.
-		loadCaptcha();
+		// A verified fragment redraws its success screen; otherwise a captcha is fetched only when
+		// none is on screen and no fetch or submit is still running, so coming back from the
+		// background keeps the captcha and the answer the user was typing.
+		if (verified)
+			showVerified(verifiedMessage);
+		else if (!captchaShown && !isTaskRunning(captchaTask) && !isTaskRunning(submitTask))
+			loadCaptcha();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Playback stops when the fragment leaves the foreground; the prepared player is kept, so
+		// the play button plays the clip from the start again after resume.
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(0);
+		}
 	}
 	
 	/**
@@ -142,6 +184,40 @@
 			view.findViewById(R.id.captcha_panel).setVisibility(View.GONE);
 			view.findViewById(R.id.close_button).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Lays out the success screen: the message after the success prefix, the close button, and no
+	 * captcha, answer field or mode choice. Used right after a 200 and whenever a verified fragment
+	 * resumes; does nothing if the view does not exist.
+	 */
+	protected void showVerified(String message)
+	{
+		View view = getView();
+		if (view != null)
+		{
+			// Starts from the same hidden panels the submit left behind, also on a fresh view.
+			showLoading();
+			view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+
+			TextView txtError = (TextView)view.findViewById(R.id.message_text);
+			txtError.setVisibility(View.VISIBLE);
+			txtError.setText(getResources().getString(R.string.captcha_success_prefix) + message);
+			txtError.setTextColor(getResources().getColor(android.R.color.black));
+			txtError.setGravity(Gravity.CENTER);
+			view.findViewById(R.id.captcha_panel).setVisibility(View.GONE);
+			view.findViewById(R.id.close_button).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.answer_input).setVisibility(View.GONE);
+			view.findViewById(R.id.mode_group).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * A task counts as running from execute until it has finished, unless it was cancelled.
+	 */
+	protected boolean isTaskRunning(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/**
@@ -231,10 +307,13 @@
 	
 	protected void restoreState(Bundle savedInstanceState)
 	{
-		// The bundle is null on first creation, leaving the default image mode.
+		// The bundle is null on first creation, leaving the default image mode and no
+		// verification; a bundle without the verification keys also reads as not verified.
 		if (savedInstanceState != null)
 		{
 			visualMode = savedInstanceState.getBoolean("STATE_ISVISUAL");
+			verified = savedInstanceState.getBoolean("STATE_VERIFIED");
+			verifiedMessage = savedInstanceState.getString("STATE_VERIFIED_MESSAGE");
 		}
 	}
 
@@ -251,12 +330,17 @@
 	{
 		cancelCaptchaTask();
 		showLoading();
+		// The captcha on screen is being replaced; it counts again only once the new one is laid out.
+		captchaShown = false;
 		captchaTask = new FetchCaptchaTask(bitmapApi, bitmapSettings, resId);
 		captchaTask.execute();
 	}
 
 	protected void startSubmitTask(String answer, String captchaId, HttpHelper.RequestOptions submitSettings)
 	{
+		// The captcha on screen is used up by this answer; whatever the outcome, a resume no longer
+		// keeps it.
+		captchaShown = false;
 		// A pending fetch is cancelled so its late result cannot redraw the UI over the submit in
 		// progress.
 		cancelCaptchaTask();
@@ -280,7 +364,7 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-	    // Restores the mode before onResume triggers the first load.
+	    // Restores the mode and the verification state before onResume decides whether to load.
 	    super.onActivityCreated(savedInstanceState);
 	    
 	    restoreState(savedInstanceState);
@@ -324,7 +408,9 @@
 		viewCreated = false;
 		
 		// viewCreated is cleared first so in-flight results skip the UI, and the callback is
-		// dropped so later clicks and results no longer reach the host.
+		// dropped so later clicks and results no longer reach the host. captchaShown goes too,
+		// since the bitmap and player go with the view; verified is kept for a recreated view.
+		captchaShown = false;
 		releaseAudio();
 		cancelCaptchaTask();
 		callback = null;
@@ -473,6 +559,10 @@
 					txtError.setVisibility(View.VISIBLE);
 					txtError.setText(text);
 				}
+				
+				// Only a captcha that can be answered is kept across a resume; after a failed
+				// load the next resume tries again.
+				captchaShown = !error;
 			}
 		}
 	}
@@ -558,13 +648,12 @@
 				switch(statusCode)
 				{
 					case 200:
-						txtError.setText(getResources().getString(R.string.captcha_success_prefix) + errorMessage);
-						txtError.setTextColor(getResources().getColor(android.R.color.black));
-						txtError.setGravity(Gravity.CENTER);
-						view.findViewById(R.id.captcha_panel).setVisibility(View.GONE);
-						view.findViewById(R.id.close_button).setVisibility(View.VISIBLE);
-						view.findViewById(R.id.answer_input).setVisibility(View.GONE);
-						view.findViewById(R.id.mode_group).setVisibility(View.GONE);
+						// Recorded before drawing so a later resume or recreation shows the same
+						// success screen instead of fetching a new captcha; only this path notifies
+						// the host.
+						verified = true;
+						verifiedMessage = errorMessage;
+						showVerified(errorMessage);
 						if(callback != null)
 							callback.onCaptchaVerified();
 						break;
